A web overlay that never appears, or that ignores taps, leaves nothing in the log to say why. A missing URI makes loading quietly give up, and touches are turned away silently. The webview log should show whether an overlay loaded, what it loaded, and why a tap was refused.

Today `loadContent` returns false as soon as `_overlay.uri` is null. It leaves the overlay invisible and writes nothing. When a URI is present it makes the view visible and calls `loadUrl`, but the URL it loads is never recorded. The only trace is the later "Overlay %s loaded" line from `onPageFinished`, and that line names the id, not the address. `rejectOnTouchEvent` returns `getVisibility() != VISIBLE || !isUserInteractionEnabled()` with no trace either. A tester who sees an overlay do nothing cannot tell whether it lacked a URI, was never loaded, or had interaction switched off. All three look the same on screen.

For loading, I log both outcomes. The early return gets a debug line naming the overlay id and saying it stays hidden. The success path gets a line with the id and the URL. I take the URL into a local once, so the logged text and the text given to `loadUrl` are the same string. The return values, the visibility changes and their order stay as they are, so the gesture listener's `loadContent() && ... instanceof WebOverlayView` check behaves as before.

For touches, logging every call would flood the log, because the method probably runs for every move event of a gesture. I log only when `event.getActionMasked()` is `MotionEvent.ACTION_DOWN`. The line says whether the touch was accepted or rejected and gives both deciding values. To report both values I compute visibility and the interaction flag up front. This means `isUserInteractionEnabled()` is now called even when the view is hidden, where before the `||` skipped it. That is probably a plain getter, so I accept it. I keep the same `DpsLog.d` call and `WEBVIEW` category the file already uses, rather than a new level or category.

Two examples. An overlay whose uri is null: today `loadContent` returns false with no output. Afterwards it returns false and logs "Overlay <id> has no URI, staying hidden". An ACTION_DOWN on an overlay that was never loaded: today the method returns true silently. Afterwards it still returns true and logs "touch rejected (visible: false, interaction: …)". A test should pin down that the return values are unchanged in all four visibility and interaction combinations, and that only down events are logged.

@@ -54,9 +54,14 @@
 	@Override
 	public boolean loadContent() {
 		// Without a URI the overlay stays hidden and false tells the caller nothing was loaded.
-		if (_overlay.uri == null) return false;
+		if (_overlay.uri == null) {
+			DpsLog.d(DpsLogCategory.WEBVIEW, "Overlay %s has no URI, staying hidden", _overlay.id);
+			return false;
+		}
+		String url = _overlay.uri.toString();
+		DpsLog.d(DpsLogCategory.WEBVIEW, "Overlay %s loading %s", _overlay.id, url);
 		setVisibility(VISIBLE);
-		loadUrl(_overlay.uri.toString());
+		loadUrl(url);
 		return true;
 	}
 
@@ -76,7 +81,16 @@
 	public boolean rejectOnTouchEvent(MotionEvent event) {
 		// Touches are accepted only after a successful loadContent and while interaction is
 		// enabled.
-		return getVisibility() != VISIBLE || !isUserInteractionEnabled();
+		boolean visible = getVisibility() == VISIBLE;
+		boolean interactive = isUserInteractionEnabled();
+		boolean reject = !visible || !interactive;
+		// Logged once per gesture, on the first touch, so an ignored tap can be explained without
+		// flooding the log on every move.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			DpsLog.d(DpsLogCategory.WEBVIEW, "Overlay %s touch %s (visible: %s, interaction: %s)",
+					_overlay.id, reject ? "rejected" : "accepted", visible, interactive);
+		}
+		return reject;
 	}
 
 	@Override
